Building the SCTDAQ characterisations for one module is slow because the defect and failed-test passes each send a separate database query for every HybRC test already found. A module with N tests costs 2N+1 round trips, and the HTML report builds this for every module it lists. Defect counts and failed tests should come from a fixed, small number of queries per module, whatever N is. Every characterisation must still get the same four defect counts and the same failed-test names, in the same order, as today.

Today the constructor runs getCharacterisationList, then getDefects, then getFailedTests. The first issues one query and fills Tests. The other two each loop over Tests. For every entry they build a fresh SQL string, prepare a statement, bind serial, location and date, execute it, and close it. The only thing that changes between those statements is the location, the date and whether the T0 filter is ">10" or "<=10". So a module with three HybRC tests costs seven statements, and one with twenty costs forty-one. The report code builds one of these objects per module and walks noTests()/getCharacterisation, so this per-test round trip is paid across the whole report.

The per-test queries differ only in their filters on columns that can come back as data. I want one query per pass that selects tests.locn_name, tests.test_date and sct_tstdcsinfo.T0 alongside the existing columns, for the serial alone. The grouping then happens in Java. The joins and the 'Hyb%' and pass='NO' conditions stay in SQL, and so does the ORDER BY tests.test_date,tests.test_no.

Each row is filed under a key made of the location, the date after DaveUtils.extractDate, and whether the parsed T0 is above 10.0. That is exactly how each test's own key is made: getLocation, getDate, and getTemperature() > 10.0. The comment in getDefects says getTemperature is the setpoint T0. A small Vector of three elements serves as the key, because Vector compares by content and it is already imported. No string concatenation that could collide is needed.

The obvious alternative would be to keep one query per test and reuse a single prepared statement, rebinding the parameters. That still makes N round trips, and the ">10"/"<=10" text differs between tests, so it would need two statements anyway. Another option is an IN-list over the test dates, but that just moves the filtering back into SQL strings for no gain. Reading all of the module's hybrid rows once is simpler. The row count is probably modest, since it is one module's defects.

I have to keep behaviour identical, and several edges matter. SQL equality never matches NULL. A test whose location or date is null therefore got zero defects and no failed tests before, so the key helper returns null for such a test and the lookup gives no rows. On the row side, a row with null location, date or T0 could never satisfy "locn_name=?", "test_date=?" or either T0 comparison, so it is left out of the groups. A T0 that does not parse as a number is also left out rather than thrown on. The old per-test query would only have touched such a row if it belonged to some test's slice, and T0 is probably numeric in the table anyway, since the list loader parses it for every HybRC row.

Parsing is the subtle part. The batched query now returns rows for hybrid tests that match no HybRC characterisation at all. Those rows were never read before, so a junk chan_1st or a null defect_name on them must not start throwing now. I therefore store the remaining columns as raw strings in row order. Integer.parseInt and indexOf("TR_") run exactly where they did before: inside the per-test loop, only on that test's rows. An unparsable channel in test k still aborts after tests 0 to k-1 have their counts set, as it does now.

The one visible timing difference is a failure of the batched query itself. Before, a query error at test k left earlier tests annotated. Now the single query runs before any test is touched, so no test gets counts. The constructor already swallows the exception and prints it, so callers see a partially annotated object either way.

Ordering matters for getFailedTests, because addFailedTest appends. Each group's rows are a subset of the result set, which is ordered by test_date,test_no, and appended in that order. So within a group the order matches what the old per-test query produced. Defect counting does not depend on order: it uses the two Hashtables for distinct channels and takes maxima over single rows.

Two HybRC tests can share a location, date and side of the split, for example T0=20 and T0=25 on the same day. Before, each issued its own query and both got the same rows. Now both look up the same group and get the same list. That is identical, and nothing is consumed from the group.

Here is an example with a test at location L on date D with T0=30, whose hybrid rows are 0–3 named TR_x and 2–5 non-TR. Today its query returns those two rows, and the counts come out 6, 4, 4, 4. With the batched query, the same two rows are filed under (L, D, true) among rows for other dates and the T0<=10 runs. The loop iterates just those two and gets 6, 4, 4, 4 again. For a module with three tests, the statement count drops from seven to three. For twenty tests it drops from forty-one to three.

The date key is the one place I cannot prove equivalence from this code alone. The old query compared the column against the extracted string inside the database. The new code compares extractDate of the column's string with getDate. getDate probably returns the string the list loader passed in, which is extractDate of the same column, so the two agree. It still has to be checked that test_date carries no time part that the database comparison treated differently.

Other things follow from the restructuring. Both passes return early when Tests is empty, so an empty module still issues no defect or failure query and does not check the connection, as now. The isConnected check moves out of the loop and runs once, before the single prepare. The shared helper assigns statement and closes it in its finally block, so the field comment about holding one query at a time stays true. The file header claims one query per entry, and the getDefects comment speaks of "the SQL filter below"; both become false and need mending, and so do the two loader javadocs.

A test should pin down several things. It needs a module with HybRC tests on both sides of T0=10 on the same date and location, plus extra hybrid defect rows on another date. The four counters and the failed-test lists, including their order and duplicates, must equal what the per-test version gives. Tests with a null location should get zeros. The number of prepared statements should be three regardless of how many tests the module has.

@@ -2,8 +2,9 @@
  * Loads, for one module serial number, every HybRC test joined with its DCS temperature record,
  * wraps each as a characterisation, then annotates those same objects with defect counts and
  * failed test names. The constructor runs three private loaders in a fixed order: the list loader
- * fills Tests, and the defect and failure loaders then walk Tests. Each of those two issues one
- * query per entry, keyed on serial, location, date and which side of T0=10 the test sits. All
+ * fills Tests, and the defect and failure loaders then walk Tests. Each of those two issues a
+ * single query for the serial and hands every entry the rows that share its location, date and
+ * side of T0=10. All
  * three share the statement and resultSet fields and the single database connection, and any
  * exception stops the chain with Tests left as far as it got.
  */
@@ -153,44 +154,96 @@
         }
         
         /**
-         * Sets four defect counters on each characterisation already in Tests. Each test gets its
-         * own query over hybrid tests with the same serial, location and date, on the same side of
-         * the T0=10 split as that test.
+         * Builds the key under which the batched defect and failure rows are filed: the location,
+         * the extracted date and whether T0 is above 10. Returns null when the location or date is
+         * null, since the equality filters of a per-test query could never match such a test.
+         */
+        private Object groupKey(String location, String date, boolean highTemp) {
+                if (location == null || date == null) return null;
+                Vector key = new Vector(3);
+                key.addElement(location);
+                key.addElement(date);
+                key.addElement(Boolean.valueOf(highTemp));
+                return key;
+        }
+
+        /**
+         * Runs a query whose first three columns are locn_name, test_date and T0 and files the
+         * remaining columns of each row, as strings and in row order, under groupKey for that
+         * location, date and side of T0=10. Rows with a null location, date or T0, or a T0 that is
+         * not a number, are left out. Values are not parsed here, so callers parse only the rows of
+         * the tests they annotate.
+         */
+        private Map groupRowsByTest(PreparedStatement query, int noColumns) throws Exception {
+                Map groups = new HashMap();
+                statement = query;
+                try {
+
+                resultSet = query.executeQuery();
+
+                boolean cont = resultSet.next();
+                while (cont) {
+                        String rawDate = resultSet.getString(2);
+                        String rawT0 = resultSet.getString(3);
+                        Object key = null;
+                        if (rawDate != null && rawT0 != null) {
+                                try {
+                                        key = groupKey(resultSet.getString(1), DaveUtils.extractDate(rawDate),
+                                                       Double.parseDouble(rawT0) > 10.0);
+                                } catch (NumberFormatException e) {
+                                        key = null;
+                                }
+                        }
+                        if (key != null) {
+                                String[] row = new String[noColumns - 3];
+                                for (int cc=4;cc<=noColumns;cc++)
+                                        row[cc-4] = resultSet.getString(cc);
+                                Vector rows = (Vector) groups.get(key);
+                                if (rows == null) {
+                                        rows = new Vector();
+                                        groups.put(key, rows);
+                                }
+                                rows.addElement(row);
+                        }
+                        cont = resultSet.next();
+                }
+
+                } finally { statement.close(); }
+                return groups;
+        }
+
+        /**
+         * Sets four defect counters on each characterisation already in Tests. One query fetches
+         * the defects of every hybrid test for the serial; each test then counts the rows with its
+         * own location and date, on the same side of the T0=10 split as that test.
          */
         private void getDefects() throws Exception {
+            if (Tests.size() == 0) return;
+            if (!db.isConnected()) throw new Exception("No database connection");
+            StringBuffer sqlStat = new StringBuffer("SELECT ");
+            sqlStat.append("tests.locn_name,tests.test_date,sct_tstdcsinfo.T0,chan_1st,chan_last,defect_name");
+            sqlStat.append(" FROM tests,defects,sct_tstdcsinfo");
+            sqlStat.append(" WHERE tests.ser_no = ?");
+            sqlStat.append(" AND tests.test_name LIKE 'Hyb%'");
+            sqlStat.append(" AND defects.test_no=tests.test_no AND sct_tstdcsinfo.test_no=tests.test_no");
+            sqlStat.append(" ORDER BY tests.test_date,tests.test_no");
+            PreparedStatement query = db.connection.prepareStatement(sqlStat.toString());
+            query.setString(1, moduleSerialNo);
+            if (DEBUG)
+                System.out.println(sqlStat.toString());
+            Map defectRows = groupRowsByTest(query, 6);
             
             for (int ii=0;ii<Tests.size();ii++) {
                 SCTDAQCharacterisation sctdaqTest = (SCTDAQCharacterisation)Tests.elementAt(ii);
                 String location = sctdaqTest.getLocation();
                 String date = sctdaqTest.getDate();
-                // getTemperature is the setpoint T0, the value the SQL filter below splits at 10.
+                // getTemperature is the setpoint T0, split at 10 the same way groupRowsByTest files rows.
                 boolean highTemp = sctdaqTest.getTemperature() > 10.0;
                 
 
-                if (!db.isConnected()) throw new Exception("No database connection");
-                StringBuffer sqlStat;
-                sqlStat = new StringBuffer("SELECT ");
-                sqlStat.append("chan_1st,chan_last,defect_name");
-                sqlStat.append(" FROM tests,defects,sct_tstdcsinfo");
-                sqlStat.append(" WHERE tests.ser_no = ? AND tests.locn_name=?");
-                sqlStat.append(" AND tests.test_name LIKE 'Hyb%'");
-                sqlStat.append(" AND defects.test_no=tests.test_no AND sct_tstdcsinfo.test_no=tests.test_no");
-                sqlStat.append(" AND tests.test_date=?");
-                if (highTemp)
-                    sqlStat.append(" AND sct_tstdcsinfo.T0>10");
-                else
-                    sqlStat.append(" AND sct_tstdcsinfo.T0<=10");
-                sqlStat.append(" ORDER BY tests.test_date,tests.test_no");
-                PreparedStatement query = db.connection.prepareStatement(sqlStat.toString());
-                query.setString(1, moduleSerialNo);
-                query.setString(2, location);
-                query.setString(3, date);
-                statement = query;
-                try {
-
-                if (DEBUG)
-                    System.out.println(sqlStat.toString());
-                resultSet = query.executeQuery();
+                Object key = groupKey(location, date, highTemp);
+                Vector rows = (key == null) ? null : (Vector) defectRows.get(key);
+                int noRows = (rows == null) ? 0 : rows.size();
 
                 String first,last;
                 boolean isTRdefect;
@@ -204,13 +257,13 @@
                 // they make overlapping or repeated rows count each channel only once.
                 Hashtable show = new Hashtable();
                 Hashtable showNonTr = new Hashtable();
-                boolean cont = resultSet.next();
-                while (cont) {
-                    first = resultSet.getString(1);
-                    last = resultSet.getString(2);
+                for (int rr=0;rr<noRows;rr++) {
+                    String[] row = (String[]) rows.elementAt(rr);
+                    first = row[0];
+                    last = row[1];
                     // A defect counts as TR when its name contains TR_ anywhere, not only as a
                     // prefix.
-                    isTRdefect = resultSet.getString(3).indexOf("TR_") != -1;
+                    isTRdefect = row[2].indexOf("TR_") != -1;
 
                     firstChan = Integer.parseInt(first);
                     lastChan = Integer.parseInt(last);
@@ -239,7 +292,6 @@
                             nontrdefects++;
                         }
                     }
-                    cont = resultSet.next();
                 }
                 // 0: all defects, 1: largest contiguous range,
                 // 2: non-TR defects, 3: largest contiguous non-TR range
@@ -248,7 +300,6 @@
                 sctdaqTest.setDefects(2,nontrdefects);
                 sctdaqTest.setDefects(3,nontrmaxrange);
                 Tests.setElementAt(sctdaqTest,ii);
-                } finally { statement.close(); }
                 
             }
             
@@ -256,10 +307,25 @@
         
         /**
          * Adds to each characterisation the display names of hybrid tests stored with pass='NO'
-         * for the same serial, location, date and temperature side, using the same per-test query
-         * pattern as getDefects.
+         * for the same serial, location, date and temperature side, using one query for the serial
+         * whose rows are shared out the same way as in getDefects.
          */
         private void getFailedTests() throws Exception {
+            if (Tests.size() == 0) return;
+            if (!db.isConnected()) throw new Exception("No database connection");
+            StringBuffer sqlStat = new StringBuffer("SELECT ");
+            sqlStat.append("tests.locn_name,tests.test_date,sct_tstdcsinfo.T0,tests.test_name");
+            sqlStat.append(" FROM tests,sct_tstdcsinfo");
+            sqlStat.append(" WHERE tests.ser_no = ?");
+            sqlStat.append(" AND tests.pass='NO'");
+            sqlStat.append(" AND tests.test_name LIKE 'Hyb%'");
+            sqlStat.append(" AND sct_tstdcsinfo.test_no=tests.test_no");
+            sqlStat.append(" ORDER BY tests.test_date,tests.test_no");
+            PreparedStatement query = db.connection.prepareStatement(sqlStat.toString());
+            query.setString(1, moduleSerialNo);
+            if (DEBUG)
+                System.out.println(sqlStat.toString());
+            Map failedRows = groupRowsByTest(query, 4);
             
             for (int ii=0;ii<Tests.size();ii++) {
                 SCTDAQCharacterisation sctdaqTest = (SCTDAQCharacterisation)Tests.elementAt(ii);
@@ -268,44 +334,19 @@
                 boolean highTemp = sctdaqTest.getTemperature() > 10.0;
                 
 
-                if (!db.isConnected()) throw new Exception("No database connection");
-                StringBuffer sqlStat;
-                sqlStat = new StringBuffer("SELECT ");
-                sqlStat.append("test_name");
-                sqlStat.append(" FROM tests,sct_tstdcsinfo");
-                sqlStat.append(" WHERE tests.ser_no = ? AND tests.locn_name=?");
-                sqlStat.append(" AND tests.pass='NO'");
-                sqlStat.append(" AND tests.test_name LIKE 'Hyb%'");
-                sqlStat.append(" AND sct_tstdcsinfo.test_no=tests.test_no");
-                sqlStat.append(" AND tests.test_date=?");
-                if (highTemp)
-                    sqlStat.append(" AND sct_tstdcsinfo.T0>10");
-                else
-                    sqlStat.append(" AND sct_tstdcsinfo.T0<=10");
-                sqlStat.append(" ORDER BY tests.test_date,tests.test_no");
-                PreparedStatement query = db.connection.prepareStatement(sqlStat.toString());
-                query.setString(1, moduleSerialNo);
-                query.setString(2, location);
-                query.setString(3, date);
-                statement = query;
-                try {
-
-                if (DEBUG)
-                    System.out.println(sqlStat.toString());
-                resultSet = query.executeQuery();
+                Object key = groupKey(location, date, highTemp);
+                Vector rows = (key == null) ? null : (Vector) failedRows.get(key);
+                int noRows = (rows == null) ? 0 : rows.size();
 
                 String name;
-                boolean cont = resultSet.next();
-                while (cont) {
+                for (int rr=0;rr<noRows;rr++) {
                     // A database name missing from testNameMap yields null and is skipped; a name
                     // that appears in two rows is added twice, since no duplicate check is made
                     // here.
-                    name = (String)testNameMap.get(resultSet.getString(1));
+                    name = (String)testNameMap.get(((String[]) rows.elementAt(rr))[0]);
                     if (name != null)
                         sctdaqTest.addFailedTest(name);
-                    cont = resultSet.next();
-                }
-                } finally { statement.close(); }
+                }
                 
             } 
         }
